The product critique from the XML import keeps the NCM, CEST, manufacturer CNPJ and both EANs exactly as the supplier typed them, and nothing tells a user that one of them is malformed. A seven-digit NCM or an EAN with swapped digits looks as good as a correct one and can end up in the new product's registration. The critique should be able to say, for each of these values and as a list of NF-e tag names, which ones are malformed. Absent values and "SEM GTIN" are not errors. Stored values, description and order must stay as they are.

The class is a holder for what the importer reads from a product line of the invoice. Each setter, such as setNcmXml, assigns its argument straight to the field, and the header comment says so outright: every field is filled through setters with no validation. That suits a faithful record of the XML, but the critique has no opinion about whether the values it carries are even well formed.

This matters because the values do not stay inside the critique. The validator looks up an NCM from the critique's NCM text and compares the XML EAN with the product's own EAN. A malformed code at that point probably shows up as "not found" or "different", which sends the user looking for a registration problem when the real fault is a typing error in the supplier's file.

The obvious alternative is to validate in the setters, either by throwing or by dropping bad input. I reject both. The purpose of a critique is to show a problem, so refusing to hold the problematic value defeats it, and an exception in the middle of filling the object could abort an import that completes today. Silently cleaning the value is no better, because the user would no longer see what the file really contains.

So I leave storage alone and add questions that can be asked afterwards. Each checked value gets a boolean query next to its accessors, and one method collects the failures as a list. A screen can then highlight a single field through the boolean or build a summary from the list, and code that asks neither gets the same results as before.

For the list I return the NF-e tag names: NCM, CEST, CNPJFab, cEANTrib and cEAN. They are what a user finds when opening the file or writing to the supplier about it, and they need no translation or accents in string literals. The order is fixed, so a display built on it is stable. I build a fresh list on each call, since the fields are mutable and a stored result could go stale after a setter runs.

The NCM rule accepts eight digits or two, because the NF-e layout allows the short form for items without a full code. With "8471301", getNcmXml returns that text today and nothing else is said about it. Under the new query the answer is false and the list contains "NCM". With "84713012" the query answers true. It speaks only of shape: whether the code exists in the official table remains a matter for the lookup. CEST is simpler, exactly seven digits.

Length alone is too weak for the EANs, since the most common typing mistake swaps neighbouring digits and keeps the length. I therefore verify the GTIN check digit as well. The four lengths in use are 8, 12, 13 and 14, and one loop serves them all if the weights 3 and 1 alternate starting from the digit beside the check digit and moving left.

As a worked example, take 1234567890128. The weighted sum of its first twelve digits is 92, so the expected check digit is 8 and the value passes. Swap the last two digits to get 1234567890182 and the sum becomes 110, the expected digit is 0, the actual one is 2, and the value fails. Today both are stored and returned without distinction; with the change only the second puts a tag in the list.

The manufacturer CNPJ gets the same treatment with its two modulo 11 digits. For 11222333000181 the first sum is 102, whose remainder 3 gives 8, and the second is 120, whose remainder 10 gives 1, so it passes. Changing the final 1 to 2 makes it fail. I also accept capital letters in the first twelve positions, because the alphanumeric CNPJ is defined with each character's value being its code minus that of '0'. The same subtraction already handles digits, so this costs nothing beyond the pattern.

Absence needs a deliberate decision. Many products have no CEST or manufacturer CNPJ, and a field that is never set is null, so treating absence as an error would flood the list with noise. Null, empty and blank text all count as acceptable. For EANs the layout also prescribes the literal "SEM GTIN" when there is no barcode, so I accept it as well, ignoring case. Whether a value is mandatory for a given product is a different question, which this class lacks the information to answer.

There is one trap in the arithmetic: a string made only of zeros satisfies both check digit schemes, because every sum is zero. Such a value is filler rather than a code, so the patterns for CNPJ and GTIN refuse it before the sums are computed. The NCM pattern has no such exclusion, because "00" is a legitimate short form there.

Surrounding whitespace is trimmed before checking, as XML text may carry it harmlessly, but punctuation is not removed. A CNPJ written with dots and a slash is not what the layout permits, and reporting it is right if the file really holds it. This relies on the header comment's statement that these are raw values; it still has to be checked that the importer does not apply a display mask before calling setCnpjFabricanteXml. The taxable EAN query reads the field, not the getter that turns null into an empty string, though both lead to the same answer.

The remaining work is small. The helpers for absence, GTIN and modulo 11 are private and static, since they depend only on their arguments, and ArrayList and List need importing. The header comment stays true in saying that setters do not validate, but it should now mention that the format can be checked afterwards. getOrdem keeps delegating to the critique type, so malformed values do not alter how critiques are sorted. One thing worth confirming is that nothing serialises this object by its getters, because the new queries would look like extra properties there.

Tests should pin down that a new instance yields an empty list, that the two EAN examples and the two CNPJ variants give opposite answers, and that "SEM GTIN" and blank text pass. They should cover each valid GTIN length, an eleven-digit value that must fail, and all-zero values for both schemes. A case with all five values malformed should assert the full list in order, and also that the plain getters still return the texts exactly as they were set.

@@ -1,10 +1,14 @@
 /*
  * Holds a product critique from XML import. The raw values read from the XML (NCM, CEST, scale
  * indicator, manufacturer CNPJ, EANs, origin, benefit code and unit description) sit beside the
- * new Produto and a grade flag. Every field is filled through setters with no validation. Type,
- * description and order are all derived from the PRODUTO constant.
+ * new Produto and a grade flag. Every field is filled through setters with no validation; the
+ * format of the NCM, CEST, manufacturer CNPJ and EANs can be checked afterwards. Type, description
+ * and order are all derived from the PRODUTO constant.
  */
 package br.telnerio.commons.domain.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.telnerio.commons.domain.pojo.enuns.IndicadorEscalaRelevante;
 import br.telnerio.commons.domain.pojo.enuns.OrigemProduto;
@@ -41,12 +45,24 @@
 	public void setNcmXml(String ncmXml) {
 		this.ncmXml = ncmXml;
 	}
+	/**
+	 * Accepts eight digits, or the two-digit form the NF-e allows. An absent value is not an error.
+	 */
+	public boolean isNcmXmlValido() {
+		return isAusente(ncmXml) || ncmXml.trim().matches("[0-9]{2}|[0-9]{8}");
+	}
 	public String getCestXml() {
 		return cestXml;
 	}
 	public void setCestXml(String cestXml) {
 		this.cestXml = cestXml;
 	}
+	/**
+	 * Accepts exactly seven digits. An absent value is not an error.
+	 */
+	public boolean isCestXmlValido() {
+		return isAusente(cestXml) || cestXml.trim().matches("[0-9]{7}");
+	}
 	public IndicadorEscalaRelevante getEscalaXml() {
 		return escalaXml;
 	}
@@ -58,6 +74,19 @@
 	}
 	public void setCnpjFabricanteXml(String cnpjFabricanteXml) {
 		this.cnpjFabricanteXml = cnpjFabricanteXml;
+	}
+	/**
+	 * Checks the length and both check digits, for numeric and alphanumeric CNPJs. An absent value
+	 * is not an error.
+	 */
+	public boolean isCnpjFabricanteXmlValido() {
+		if (isAusente(cnpjFabricanteXml)) {
+			return true;
+		}
+		String cnpj = cnpjFabricanteXml.trim();
+		return cnpj.matches("(?!0+$)[0-9A-Z]{12}[0-9]{2}")
+				&& digitoModulo11(cnpj.substring(0, 12)) == cnpj.charAt(12) - '0'
+				&& digitoModulo11(cnpj.substring(0, 13)) == cnpj.charAt(13) - '0';
 	}
 	public String getEanTributavelXml() {
 		// Unlike the other XML getters, a null taxable EAN is returned as an empty string, so
@@ -70,6 +99,9 @@
 	public void setEanTributavelXml(String eanTributavelXml) {
 		this.eanTributavelXml = eanTributavelXml;
 	}
+	public boolean isEanTributavelXmlValido() {
+		return isGtinValido(eanTributavelXml);
+	}
 	public OrigemProduto getOrigemProdutoXml() {
 		return origemProdutoXml;
 	}
@@ -87,6 +119,9 @@
 	}
 	public void setEanXml(String eanXml) {
 		this.eanXml = eanXml;
+	}
+	public boolean isEanXmlValido() {
+		return isGtinValido(eanXml);
 	}
 	public String getDescricaoUnidadeMedidaXml() {
 		return descricaoUnidadeMedidaXml;
@@ -128,4 +163,57 @@
 	public Integer getOrdem() {
 		return getTipoCritica().getOrdem();
 	}
+
+	/**
+	 * Names the NF-e tags whose value is malformed, always in the same order. Empty when none is.
+	 */
+	public List<String> getTagsXmlInvalidas() {
+		List<String> tags = new ArrayList<String>();
+		if (!isNcmXmlValido()) {
+			tags.add("NCM");
+		}
+		if (!isCestXmlValido()) {
+			tags.add("CEST");
+		}
+		if (!isCnpjFabricanteXmlValido()) {
+			tags.add("CNPJFab");
+		}
+		if (!isEanTributavelXmlValido()) {
+			tags.add("cEANTrib");
+		}
+		if (!isEanXmlValido()) {
+			tags.add("cEAN");
+		}
+		return tags;
+	}
+
+	private static boolean isAusente(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static boolean isGtinValido(String ean) {
+		// "SEM GTIN" is the text the NF-e prescribes for a product without a barcode.
+		if (isAusente(ean) || "SEM GTIN".equalsIgnoreCase(ean.trim())) {
+			return true;
+		}
+		String gtin = ean.trim();
+		if (!gtin.matches("(?!0+$)([0-9]{8}|[0-9]{12,14})")) {
+			return false;
+		}
+		int soma = 0;
+		// The weights 3 and 1 alternate leftwards from the digit beside the check digit.
+		for (int i = gtin.length() - 2, peso = 3; i >= 0; i--, peso = 4 - peso) {
+			soma += (gtin.charAt(i) - '0') * peso;
+		}
+		return (10 - soma % 10) % 10 == gtin.charAt(gtin.length() - 1) - '0';
+	}
+
+	private static int digitoModulo11(String base) {
+		int soma = 0;
+		// The weights run from 2 to 9 leftwards and then start again.
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * (2 + (base.length() - 1 - i) % 8);
+		}
+		return soma % 11 < 2 ? 0 : 11 - soma % 11;
+	}
 }
